When the open-device-id service cannot be bound on a device, the OAID supplier never finishes. No service answers, or the bind call itself fails, and then the supplier is never marked loaded and the callback never fires. Anyone waiting on that callback waits forever. The binder route's failure log also records only the exception message, which is often null and has no stack trace. A callback that throws escapes the worker and, on the binder route, skips the unbind. Every load attempt should end exactly once, with a clear log entry for whatever went wrong.

The supplier has two routes, and both end the same way. A direct helper call in `fetchOaidDirect`, and a binder query in `handleBinder`, each store the id, set `loaded` to true and run `callback2.onCallback()`. The binding step in `bindHmsService` does not follow that pattern. If `context.bindService` throws, the catch only logs, and the comment above says so openly. If `bindService` returns false, which is what happens when no matching service exists in the targeted package, the return value is ignored. `onServiceConnected` never runs, so `handleBinder` never runs. In both cases `loaded` stays false and a non-null callback is never called. A caller that waits for the callback before reading `getOAID()` is stuck for the rest of the process.

The fix is to make every way out of a load attempt go through one place. That place marks the supplier loaded and runs the callback. Today the same five lines are copied at the end of `handleBinder` and `fetchOaidDirect`. I want a small private `finishLoad()` that both routes call, and that the binding failure paths call too. That keeps the three endings in step instead of adding a third copy.

I could instead restructure the binding so the `ServiceConnection` is built outside the try and kept in a variable. Then I could also call `unbindService` when the bind returns false. But that moves the whole anonymous class and changes a lot of lines for little gain. The simpler way keeps the anonymous class in place: capture `bindService`'s boolean, and on false log that the service could not be bound and call `finishLoad()`. In the catch, log a descriptive line before the throwable and call `finishLoad()` there as well. I also correct the comment that says `loaded` stays unchanged when binding throws, because it would otherwise become false.

The catch in `handleBinder` logs `th.getMessage()`. For binder and remote failures that message is often null, and even when it is not, the stack trace is gone. The other catches in the file pass the whole throwable to `Logger.e`, so I do the same here. I put a short line before it that says which step failed. A null `IBinder` also deserves a clear signal. `Stub.asInterface(null)` most likely returns null, and the next call then fails with a bare NullPointerException. An explicit `IllegalStateException` naming the null binder produces the same outcome, caught and logged with `loaded` still set, but with a readable reason. The direct route's catch also gets a one-line description before the throwable, so the two routes can be told apart in logs that share the "Identifier" tag.

The callback itself is the other gap. In `handleBinder`, `callback2.onCallback()` runs inside `deliverBinder` before `context.unbindService(this)`. If the callback throws, the unbind never happens and the connection leaks, and the exception escapes into the pool task. On the direct route a throwing callback likewise escapes the pool task. Inside `finishLoad()` I wrap the call in a try that logs the failure and the throwable. A caller can notice this: a callback exception no longer propagates out of `handleBinder` or `fetchOaidDirect`. I think that is the right trade, because nothing above those methods can handle it, and the unbind must still happen.

Take a device where the targeted package has no open-device-id service, with a callback given and the flow-control switch off in a release build. Today `bindService` returns false, nothing is logged, `loaded` is false, the callback is never invoked and `getOAID()` returns null indefinitely. After the change, an error line says the service could not be bound, `loaded` becomes true, the callback runs once, and `getOAID()` still returns null. The caller can then move on.

Now take a service that connects, but where `getOaid()` throws a remote exception with a null message. Today the log gets `Logger.e("Identifier", null)`, then `loaded` becomes true and the callback runs. After the change the log names the failed binder query and carries the full throwable. `loaded` and the callback behave as before, and `oaid` keeps its previous value.

Edge cases matter most around running the ending twice. If `bindService` returns true, only the connection path calls `finishLoad()`. If it returns false or throws, `onServiceConnected` is never delivered, so each attempt finishes once. A callback that throws inside the non-bound branch is caught inside `finishLoad()`, so it cannot fall into the outer catch and finish a second time. `setOaid` is still called only when there is no callback, and still only on success. The "oaid is: %s" info lines stay as they are.

A test should use a context whose `bindService` returns false and check that `loaded` is true and the callback ran exactly once. A second case should use a context whose `bindService` throws and expect the same result. Calling `handleBinder(null)` should leave `oaid` unchanged, set `loaded` and invoke the callback. A callback that throws, passed through `handleBinder`, should not propagate, and on the connection path the unbind should still be reached.

@@ -84,11 +84,12 @@
 
     public final void bindHmsService(Context context) {
         // The package is set on the intent, so only that package's service can answer the bind. If
-        // binding throws, the error is only logged and loaded stays unchanged.
+        // binding throws or no service answers, the attempt is finished at once so the supplier is
+        // marked loaded and the callback still runs.
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         try {
-            context.bindService(intent, new ServiceConnection() {
+            boolean bound = context.bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     Logger.i("Identifier", "hms channel service disconnected");
@@ -113,13 +114,24 @@
                     }
                 }
             }, 1);
+            if (!bound) {
+                // No service answered, so onServiceConnected never runs; finish here so the
+                // caller is not left waiting for a callback.
+                Logger.e("Identifier", "hms open device id service could not be bound, oaid not loaded");
+                finishLoad();
+            }
         } catch (Throwable th) {
+            Logger.e("Identifier", "binding the hms open device id service failed");
             Logger.e("Identifier", th);
+            finishLoad();
         }
     }
 
     public final void handleBinder(IBinder iBinder) {
         try {
+            if (iBinder == null) {
+                throw new IllegalStateException("hms open device id service connected with a null binder");
+            }
             OpenDeviceIdService asInterface = OpenDeviceIdService.Stub.asInterface(iBinder);
             String oaid = asInterface.getOaid();
             // Stored before the callback check, so getOAID returns the id on both paths.
@@ -129,15 +141,14 @@
                 setOaid(oaid);
             }
         } catch (Throwable th) {
-            Logger.e("Identifier", th.getMessage());
+            // Keep the whole throwable: the message alone is often null for binder and remote
+            // failures and drops the stack trace.
+            Logger.e("Identifier", "hms oaid query over the open device id service failed");
+            Logger.e("Identifier", th);
         }
-        // Set outside the try, so loaded means the attempt finished, not that an id was found. If
-        // the query threw, oaid keeps its previous value.
-        this.loaded = true;
-        Callback2 callback2 = this.callback;
-        if (callback2 != null) {
-            callback2.onCallback();
-        }
+        // Called outside the try, so loaded means the attempt finished, not that an id was found.
+        // If the query threw, oaid keeps its previous value.
+        finishLoad();
     }
 
     public final void fetchOaidDirect(Context context) {
@@ -149,12 +160,27 @@
                 setOaid(oaid);
             }
         } catch (Throwable th) {
+            Logger.e("Identifier", "hms oaid helper query failed");
             Logger.e("Identifier", th);
         }
+        finishLoad();
+    }
+
+    /**
+     * Ends a load attempt, successful or not: marks the supplier loaded and runs the callback. A
+     * throwing callback is logged rather than propagated, so the binder route still unbinds and
+     * the worker task does not fail with it.
+     */
+    private void finishLoad() {
         this.loaded = true;
         Callback2 callback2 = this.callback;
         if (callback2 != null) {
-            callback2.onCallback();
+            try {
+                callback2.onCallback();
+            } catch (Throwable th) {
+                Logger.e("Identifier", "hms oaid callback failed");
+                Logger.e("Identifier", th);
+            }
         }
     }
 }
